The two-button dialog can always be dismissed by an outside tap or the back button, so a caller asking for a real decision cannot insist on one of the two answers. Let callers turn off each route separately, leaving existing dialogs behaving as they do today.

SMoneyTwoOptionsDialog opens its window with Dialog and hands over only onDismissRequest. The KDoc says as much: no DialogProperties are passed, so outside taps follow the library defaults. Those defaults let both an outside tap and a back press call onDismissRequest. For a dialog whose purpose is a choice between leftText and rightText, that is a third way out that the caller cannot switch off in the window itself. Passing an empty onDismissRequest does swallow the request, but it silences both routes together and hides the intent in a blank lambda.

I want two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, fed straight into DialogProperties under the same names the library uses. The KDoc contrasts this dialog with the one-option dialog on exactly this point, so following the property names keeps the two close. Accepting a whole DialogProperties would also work, but it would open up every window setting when only dismissal matters here. A single combined flag would be shorter, yet blocking stray taps while keeping the back button is a reasonable wish in its own right.

Both parameters default to true, which matches the library, so a call that omits them behaves as now. They have to sit before content, because content must stay last for trailing-lambda calls. Only a call passing content by position inside the parentheses would stop compiling, and that is probably not done anywhere. The KDoc sentence about library defaults becomes false and needs rewriting. It should also warn that the buttons only run their callbacks, since with both routes off a caller that forgets to stop composing the dialog leaves the user stuck.

Today an outside tap always calls onDismissRequest. With dismissOnClickOutside = false and the other flag untouched, the same tap does nothing, while a back press still calls it. A UI test should pin down those two cases, the case with both flags false, and the default call, where both routes still reach onDismissRequest.

@@ -180,9 +180,12 @@
 }
 
 /**
- * Unlike the one-option dialog, no DialogProperties are passed, so outside taps follow the library
- * defaults. The content lambda runs in ColumnScope between the title and the buttons. There is no
- * modifier parameter, so the card's size comes from its children.
+ * Outside taps and the back button call onDismissRequest only while dismissOnClickOutside and
+ * dismissOnBackPress are true, which they are by default. With both set to false the user has to
+ * pick one of the two buttons. The buttons only call their callbacks and do not close the window,
+ * so the caller must stop composing this dialog to hide it. The content lambda runs in ColumnScope
+ * between the title and the buttons. There is no modifier parameter, so the card's size comes from
+ * its children.
  */
 @Composable
 fun SMoneyTwoOptionsDialog(
@@ -200,10 +203,18 @@
     cornerSize: Dp = SMoneyTwoOptionsDialogDefaults.cornerSize,
     titlePadding: PaddingValues = SMoneyTwoOptionsDialogDefaults.titlePaddingValues,
     colors: SMoneyTwoOptionsDialogColors = SMoneyTwoOptionsDialogDefaults.colors(),
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
+    // Only the two dismiss triggers are set here; every other window property keeps the library
+    // default.
     Dialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
         SMoneyTwoOptionsDialogContent(
             title = title,
